On the channel sort screen, Save turns on with the first move and then stays on. If the user drags a channel away and back again, Save still offers to store an order that is no different from the one loaded. It also stays on while a save is waiting for its reply, so a second tap can send the same order again.

Save should be available only when the order shown differs from the one loaded and no save is pending, including when the list is first drawn. After a failed save, the user must be able to try again.

Today moveItem ends with setSaveEnabled(true), whatever order the move produces. Nothing in that call looks at the order the screen started with, and onNewIntent keeps only channelList and groupId, so no starting order is available to compare with. In effect the button says "something was moved once", while the user reads it as "there is something to save".

Take a loaded list [A, B, C]. Moving position 0 to position 2 gives [B, C, A], and Save is turned on, which is right. Moving position 2 back to position 0 gives [A, B, C] again, but the present line still calls setSaveEnabled(true). With the new lines, the first move passes true and the second passes false, because the keys of the current order equal the keys recorded at load time.

The second gap is in saveSort. It builds the keys, creates the listener and executes the task without touching the button, and the failure branch only shows a toast. Two quick taps on Save therefore probably send two requests with the same order. I set isSaving just before the task is executed and refresh the button there, so Save goes off while the reply is pending. The failure branch clears isSaving and refreshes the button again, which turns Save back on if the order still differs. That matters because the toast asks the user to try again. On success the screen is finished, so I leave isSaving set and Save does not come back on while the screen closes.

For the comparison I use the joined product, device and channel keys, not the HomeChannelInfo objects. Comparing the objects would depend on how that class defines equality, which I would have to check; if it looked only at the device, for example, swapping two channels of one device would seem to change nothing. The keys are exactly what saveSort sends, so "the keys differ" means "the save would send a different order". This also lets saveSort and the comparison share one sortKeys function, so the two cannot drift apart. One consequence is that the keys are now built at load time as well as at save time, which is a small cost for a list that a user sorts by hand.

A simpler option would be to count moves or to remember the last one, but neither can tell that several different moves together restore the loaded order. Switching the button off directly in saveSort, without a flag, also falls short: a move made while the reply is pending would turn it on again. With isSaving inside updateSaveState, such a move still reorders and redraws the list, but Save stays off until the failure reply arrives.

I also refresh the button in refreshView, right after showChannels. If the screen receives a new intent after an earlier move, onNewIntent records the new keys, and the next refreshView then turns Save off. This assumes that the screen can accept setSaveEnabled wherever it can already accept showChannels. That is probably so, but I should check it in SyveFenActivity, which creates this presenter with itself as the argument.

Two other assumptions need checking. A failed request must always reach onMessage, since otherwise Save would stay off until the screen is reopened; the existing retry toast suggests that it does. Also, setSaveEnabled(false) must actually block taps and not just grey the button, because saveSort itself still sends whenever it is called. I leave that method's contract alone, and the keys it sends are built from the same three fields in the same order as before.

A test should load [A, B, C] and check that refreshView passes false, that moving 0 to 2 passes true, and that moving 2 to 0 passes false. It should then make a real change, call saveSort and expect false, make another move while the reply is pending and still expect false. A failure reply should then show the toast and pass true, provided the order still differs from the loaded one. A reply with what equal to 1 should finish the screen and post sort_complete_action, as it does now, without turning Save on.

@@ -33,6 +33,12 @@
     var channelList: MutableList<HomeChannelInfo> = ArrayList()
     var groupId: Long = 0
 
+    /** Keys of the channels in the order last loaded. Save is on only when the order differs. */
+    private var loadedKeys = sortKeys()
+
+    /** True from sending a save until a failure reply. A successful save closes the screen. */
+    private var isSaving = false
+
 
     override fun onNewIntent(intent: Intent) {
         // The extra must be present, since a null value fails this non-null cast.
@@ -40,10 +46,12 @@
             intent.getSerializableExtra("channel_list_param") as MutableList<HomeChannelInfo>
         // Becomes -1 when the intent carries no group_id.
         groupId = intent.getLongExtra("group_id", -1)
+        loadedKeys = sortKeys()
     }
 
     override fun refreshView() {
         viewRef.get()?.showChannels(channelList)
+        updateSaveState()
     }
 
     /**
@@ -57,20 +65,30 @@
             channelList.removeAt(fromPos)
             channelList.add(toPos, channelInfo)
             viewRef.get()?.showChannels(channelList)
-            viewRef.get()?.setSaveEnabled(true)
+            updateSaveState()
         }
     }
 
+    /** The joined product/device/channel keys in the current order, as saveSort sends them. */
+    private fun sortKeys() =
+        channelList.map {
+            HomeDeviceUtils.joinThreeKeys(
+                it.productId,
+                it.deviceId,
+                it.channelId
+            )
+        }
+
+    /**
+     * Turns Save on only when the current order differs from the loaded one and no save is
+     * waiting for its reply. Moving an item away and back therefore turns Save off again.
+     */
+    private fun updateSaveState() {
+        viewRef.get()?.setSaveEnabled(!isSaving && sortKeys() != loadedKeys)
+    }
 
     override fun saveSort() {
-        val channels =
-            channelList.map {
-                HomeDeviceUtils.joinThreeKeys(
-                    it.productId,
-                    it.deviceId,
-                    it.channelId
-                )
-            }
+        val channels = sortKeys()
         // msg.what == 1 is the only reply treated as success.
         val listener = object : BaseMessageHandler() {
             override fun onMessage(msg: Message) {
@@ -79,12 +97,17 @@
                     EventBus.getDefault().post(ActionEvent("sort_complete_action"))
                 } else {
                     viewRef.get()?.showToastRes(com.lc.lib.R.string.device_common_operate_fail_try_again)
+                    // Give Save back, so the user can follow the toast and try again.
+                    isSaving = false
+                    updateSaveState()
                 }
             }
         }
         // The keys are copied into a new ArrayList, so later moves do not change the list that is
         // sent.
         val requestTask = SyveFenTask(listener, groupId, ArrayList(channels), listener)
+        isSaving = true
+        updateSaveState()
         sortModel.getClient().execute(requestTask)
     }
 
